The calendar always merges favourite sessions and meetings into one time-sorted list per day. An attendee with many favourites has to search among sessions to find their meetings, and the view model offers the screen no way to narrow the list.

Let the screen switch the calendar between everything, meetings only and sessions only, and let it observe the current choice so that it can highlight it. Everything stays the default, so the calendar looks as it does today until someone chooses otherwise. Narrowing must not remove event days, and refreshing meetings must keep the choice.

The calendar is built in one pass. combinedItemsFlow combines the user id, the event days, the time zone, the favourite sessions and the meetings state, and it hands them all to buildItems. From there groupByDate puts the mapped sessions and the mapped meetings into one sequence, flattens it, keeps the entries whose date is in calendarDates, sorts by start time and groups by date. The only criterion that decides whether an entry appears is its date.

That is a sensible default, because a person's day really is the mix of both kinds. It is awkward when one kind outnumbers the other. Someone who marks a dozen sessions as favourites and has two meetings gets those meetings scattered among the sessions, in start-time order. The screen cannot easily repair this itself, since it receives days that are already merged, and any filtering there would duplicate a decision that belongs next to the merging.

So I want a filter with three values: All, Meetings and Sessions. An enum fits better than two booleans, because two independent switches would allow a state in which both kinds are hidden, and an empty calendar is not a choice anyone needs. I nest the enum in the view model as ContentFilter. It has to be public, because the screen passes a value in and observes the current one.

The selected value lives in its own MutableStateFlow that starts at All, and contentFilterFlow exposes it read-only. I keep it apart from meetingsStateFlow on purpose. The meetings state is replaced as requests progress, so a filter stored inside it would have to be carried through every transition. As a separate flow it survives a refresh, a retry or a failed fetch without any extra code. It does not outlive the view model, which I think is right for a temporary narrowing of a list.

The less obvious part is how the filter enters combinedItemsFlow. The combine there already takes five flows, and five is the largest number for which kotlinx.coroutines has an overload with separately typed parameters. A sixth flow would push me to the vararg overload, where the flows share one element type. With such different inputs, that means reading an array by index and casting each element, and I do not want to lose type checking for a feature this small.

One alternative is to filter the sources instead: one flow that yields an empty session list when sessions are hidden, and another that yields no meetings when meetings are hidden. That keeps five inputs, but both derived flows would then depend on the filter. Switching from Meetings to Sessions would change them one after the other, and the outer combine could emit an intermediate calendar that shows both kinds or neither. The screen could flicker for no good reason.

I therefore combine the sessions, the meetings state and the filter into a small private CalendarContent value first, and let the outer combine take that as a single input. A filter change then produces one new content value and one rebuild from a consistent snapshot. The outer combine drops to four inputs. The first result still needs no network response, because the three flows behind the content are state flows that already hold a value. The comment above combinedItemsFlow speaks of five inputs that are all state flows, so it has to be reworded.

The filtering itself belongs in groupByDate, right after the date check and before the sort. Every entry there is a pair of a date and a CalendarEvent, and the event's type already says whether it is a MeetingState or a SessionState. I add a private accepts extension on ContentFilter that branches on that type: a meeting is accepted unless the filter is Sessions, and a session is accepted unless the filter is Meetings. The when has no else branch, so if a further kind of entry is ever introduced, the compiler should ask how the filter treats it.

Take an event day that has a meeting at 09:00 and a favourite session at 10:00. Under the present lines the day always holds both entries, with the meeting first. Under the new lines All gives exactly that list, since accepts returns true for both. Meetings gives only the 09:00 entry, and Sessions gives only the 10:00 entry. Filtering before the sort cannot disturb the order, because sortedBy simply works on fewer elements.

Now take two event days where the first has no entries and the second has one session at 10:00, and choose Meetings. The present lines have no such choice, so the session on the second day is always there. With the filter the grouped map is empty, but dateSet still contains both dates, because it is computed from eventDays and the filter plays no part in it. Both days therefore remain in the calendar, and the second has nothing listed under it. I prefer that to dropping days, since a list of dates that shrinks and grows with each tap would be disorienting. I state this in the comment in buildItems so that nobody later moves the filter into the date set.

The function signatures follow from this. buildItems and groupByDate take the content value in place of separate sessions and meetings parameters, and both are private, so no caller is affected. The mapping of meetings and sessions to events stays unaware of the filter: mapState still receives the meetings state, and hidden entries are discarded afterwards. Mapping entries that are then thrown away is a little wasted work, but a personal calendar is probably short enough for that not to matter.

For the screen I add onFilterClick, which assigns the chosen value to the state. Choosing the value that is already selected does nothing, because a MutableStateFlow does not emit a value equal to the current one. It starts no fetch either, since the meetings are already in memory. I add no constructor parameter, so the factory and the Koin definition that build the view model keep working, and MyCalendarScreen gets the same calendar as before until it offers the choice.

Tests should pin down four things. Without any selection, a day with a 09:00 meeting and a 10:00 session yields both entries in that order. Selecting Meetings or Sessions leaves only the matching entry, and returning to All restores both. The set of days is the same under all three values, including when a day ends up empty. Finally, a selection made before a refresh is still in force, and still reported by contentFilterFlow, once the refreshed meetings arrive.

It would also be worth collecting combinedItemsFlow while switching directly from Meetings to Sessions, and checking that no calendar with both kinds or with neither appears in between. That is the one property the intermediate content value exists to guarantee, and a later simplification could easily lose it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-day calendar for the current event that merges the user's favourite sessions with
  * their fetched meetings. Event days and favourites are re-observed whenever the event id changes.
- * Meetings are fetched into a request-state flow. All of these plus the user id and time zone are
- * combined into a date-sorted list of CalendarDay values. The first fetch runs from init and later
+ * Meetings are fetched into a request-state flow. All of these plus the user id, time zone and
+ * content filter are combined into a date-sorted list of CalendarDay values. The filter narrows the
+ * entries to meetings or sessions and never removes a day. The first fetch runs from init and later
  * ones from refresh or retry, while clicks emit navigation, analytics and back events.
  */
 package app.core
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -85,6 +88,31 @@
 
     private val meetingsStateFlow = MutableStateFlow<RequestState<List<Meeting>>>(RequestState.Idle)
 
+    private val contentFilterState = MutableStateFlow(ContentFilter.All)
+
+    /**
+     * The filter starts as All, which shows meetings and sessions together. It is kept apart from
+     * meetingsStateFlow, so a refresh or a failed fetch does not reset it.
+     */
+    val contentFilterFlow: StateFlow<ContentFilter> = contentFilterState.asStateFlow()
+
+    /**
+     * The sessions, the meetings and the filter travel as one value, so a filter change leads to a
+     * single rebuild from a consistent snapshot. It also keeps combinedItemsFlow within the five
+     * flows that the typed combine overloads accept.
+     */
+    private val calendarContentFlow: Flow<CalendarContent> = combine(
+        favoriteSessionsFlow,
+        meetingsStateFlow,
+        contentFilterState,
+    ) { sessions, meetingsState, filter ->
+        CalendarContent(
+            sessions = sessions,
+            meetingsState = meetingsState,
+            filter = filter,
+        )
+    }
+
     /**
      * Error and ErrorWithData both map to the same fixed string. Every other state yields null,
      * which means no message to show.
@@ -98,21 +126,20 @@
     }
 
     /**
-     * The combine runs buildItems again whenever any of the five inputs emits. Because each input
-     * is a state flow with an initial value, a first result comes without waiting on the network.
+     * The combine runs buildItems again whenever any of the four inputs emits. Each input is either
+     * a state flow with an initial value or, like calendarContentFlow, combined from such flows, so
+     * a first result comes without waiting on the network.
      */
     val combinedItemsFlow = stateFlowOf(
         combine(
             userIdFlow,
             eventDaysFlow,
             timeZoneFlow,
-            favoriteSessionsFlow,
-            meetingsStateFlow,
-        ) { username, eventDays, timeZone, sessions, meetings ->
+            calendarContentFlow,
+        ) { username, eventDays, timeZone, content ->
             buildItems(
                 eventDays = eventDays,
-                sessions = sessions,
-                meetingsState = meetings,
+                content = content,
                 timeZone = timeZone,
                 username = username,
             )
@@ -163,20 +190,27 @@
         loadMeetings()
     }
 
+    /**
+     * Only the entries already in memory are narrowed, so no fetch is started. Choosing the filter
+     * that is already selected changes nothing, because the state flow ignores equal values.
+     */
+    fun onFilterClick(filter: ContentFilter) {
+        contentFilterState.value = filter
+    }
+
     private fun buildItems(
         eventDays: Set<EventDayRow>,
-        sessions: List<FavoriteSessionTimeInfo>,
-        meetingsState: RequestState<List<Meeting>>,
+        content: CalendarContent,
         timeZone: EventTimeZone,
         username: String?,
     ): ImmutableList<CalendarDay> {
         // Only dates that come from event days become calendar days. Items falling on any other
-        // date are dropped in groupByDate.
+        // date are dropped in groupByDate, and so are items that the content filter hides. The
+        // filter has no influence on the dates themselves, so it never removes a day.
         val dateSet = eventDays.toCalendarDates(timeZone).toSet()
         val e = groupByDate(
             calendarDates = dateSet,
-            sessions = sessions,
-            meetingsState = meetingsState,
+            content = content,
             timeZone = timeZone,
             username = username,
         )
@@ -198,24 +232,25 @@
 
     private fun groupByDate(
         calendarDates: Set<LocalDate>,
-        sessions: List<FavoriteSessionTimeInfo>,
-        meetingsState: RequestState<List<Meeting>>,
+        content: CalendarContent,
         timeZone: EventTimeZone,
         username: String?
     ): Map<LocalDate, List<CalendarEvent>> {
-        // Sessions and meetings are merged, filtered to known dates, sorted by start time across
-        // both kinds, and then grouped. Grouping keeps encounter order, so each day's list stays
-        // time-sorted; a 09:00 meeting and a 10:00 session on one day come out meeting first.
+        // Sessions and meetings are merged, filtered to known dates and to the kinds that the
+        // content filter accepts, sorted by start time across both kinds, and then grouped.
+        // Grouping keeps encounter order, so each day's list stays time-sorted; with the filter All
+        // a 09:00 meeting and a 10:00 session on one day come out meeting first.
         return sequenceOf(
-            sessions.mapSessionsToGroupedEvents(timeZone),
+            content.sessions.mapSessionsToGroupedEvents(timeZone),
             mapState(
-                state = meetingsState,
+                state = content.meetingsState,
                 timeZone = timeZone,
                 username = username,
             ),
         )
             .flatten()
             .filter { calendarDates.contains(it.first) }
+            .filter { content.filter.accepts(it.second) }
             .sortedBy { it.second.startTime }
             .groupByTo(mutableMapOf(), { it.first }, { it.second })
     }
@@ -322,4 +357,35 @@
             EventStatus.Cancelled
         }
     }
+
+    // Each kind is hidden only by the filter that asks for the other kind, so All accepts both.
+    private fun ContentFilter.accepts(event: CalendarEvent): Boolean {
+        return when (event.type) {
+            is CallState.MeetingState -> this != ContentFilter.Sessions
+            is CallState.SessionState -> this != ContentFilter.Meetings
+        }
+    }
+
+    /**
+     * The kinds of entries the calendar shows. There is no value that hides both kinds.
+     */
+    enum class ContentFilter {
+        /** Meetings and favourite sessions together. */
+        All,
+
+        /** Only meetings, whatever their status. */
+        Meetings,
+
+        /** Only favourite sessions. */
+        Sessions,
+    }
+
+    /**
+     * One snapshot of everything that decides which entries the calendar days contain.
+     */
+    private data class CalendarContent(
+        val sessions: List<FavoriteSessionTimeInfo>,
+        val meetingsState: RequestState<List<Meeting>>,
+        val filter: ContentFilter,
+    )
 }
